The portrait row misdraws when an animation is given a state it cannot show. Collapsing a negative index slides every portrait left, pushing the first one out of the row. Collapsing the fourth item, or one beyond it, makes the fourth portrait pop up in a fourth slot, although it is hidden at rest. A scale outside 0 to 1 is accepted and distorts positions and alpha.

Collapsing an item that is not on show should leave the resting row untouched, while the animation still runs and the index still reads back as passed. Scale should be held within 0 to 1, including when read back.

The row has one resting arrangement and two animated ones. At rest, with an itemSize of 54 and a step of 39, items 0, 1 and 2 start at 0, 39 and 78. Item 3 is placed at 78 too, but with alpha and both scale factors at 0. So at most three portraits are on show, and the fourth waits invisibly behind the third until a collapse frees a slot.

The collapse branch assumes that pivotIndex names one of those three shown items. Nothing checks this. The branch compares each position with pivotIndex and treats earlier positions as staying put, the equal one as shrinking, and later ones as sliding left one slot, with position 3 appearing in the third slot. When pivotIndex names something else, those comparisons still give an answer, but it describes a removal that nobody can see.

A negative index is the first bad case. With pivotIndex -1 every position counts as later than the pivot, including position 0. At scale 0.25 the slide is 0.75 times 39, which is 29.25 pixels. Item 0 therefore starts at -29, item 1 at 9 and item 2 at 48, while item 3 fades in at 78 with alpha 0.75. By scale 0 the first portrait sits a whole step left of the row's start, although no item was singled out for removal. A lookup that found nothing could plausibly supply such an index.

The second case is pivotIndex 3. The existing comment admits that the fourth item then shrinks with scale instead of appearing. That means it begins the collapse at full size and alpha in its own slot, which is 3 times 39, or 117. A moment earlier it was invisible at 78. The user would see a portrait jump into a place that the resting row never uses, and then watch it fade away again.

The third case is an index of 4 or more in a row with at least four items. Every laid-out position is then below pivotIndex, so all of them take the first branch and get a normal display at position times the step. Item 3 stands at 117 at full strength for the whole animation, and it disappears only once the row is laid out at rest again.

All three cases have the same right answer. If the item being removed is not on show, nothing on screen needs to move. Removing the hidden fourth item, or one behind it, leaves the same three portraits in the same places. So the collapse branch should ask first whether pivotIndex is 0, 1 or 2, and place the resting row if it is not. For pivotIndex -1 at scale 0.25, the items then start at 0, 39 and 78 with item 3 hidden, and pivotIndex 3 or 4 gives the same row at every scale.

I considered clamping pivotIndex into range in startAnimation, but that would be worse than the present behaviour. A value of -1 would become 0 and visibly shrink a portrait that nobody asked to remove. It would also change the stored index. PortraitCollapseListener receives this manager, and it probably uses the index to decide what to remove when the animation ends. The stored value has to stay exactly as passed.

Returning early from startAnimation for such an index is also tempting, and also risky. PortraitLayoutListener implements LayoutCallback, so the completion of a collapse is probably reported from the animator's update listener. If the animator never ran, removal of a fourth item might never be finished. I therefore leave the animator alone and decide only where the items go. The collapse still lasts its 1000 ms, and its update listener still receives every value.

Falling back to rest from inside the collapse branch means that the resting placement is needed in two places. Today it is written inline in the else branch. Copying about thirty lines would invite the two versions to drift apart, so I move that placement unchanged into layoutRestingRow and call it from both. Rewriting the mode to 3 would avoid the extraction, but a layout pass should not alter state that the animation listeners may read.

I do not need to compare pivotIndex with itemCount. Suppose there are two items and pivotIndex is 2: positions 0 and 1 both lie before the pivot, so they stay at 0 and 39, which is where they rest. Checking for 0 to 2 covers every index that can disturb the row. It also makes the comment about pivotIndex 3 false, so that comment has to say instead that position 3 can no longer match the pivot.

Scale has the same kind of gap. Its comment promises a value between 0 and 1, but setScale stores whatever it is given. In a collapse, the fourth item's alpha is 1 minus scale, so a scale of 1.5 gives it -0.5. With pivotIndex 1, item 2 would start at 97, to the right of its resting place at 78. Held at 1.0, the same input gives the fourth item alpha 0 and puts item 2 back at 78. Likewise, -0.5 becomes 0.0, the normal end of a collapse.

I put that limit in the setter of the scale property rather than in the setScale function. The property is internal, so code in the same module can assign it directly, and a check in the function alone would miss that path. setScale assigns the property, so it gets the limit too. A caller that reads scale after storing 1.5 now finds 1.0, which is the one difference there. coerceIn lets NaN through, but an animation between 0 and 1 does not produce it, so I add no special rule for it.

Ordinary calls must not change. For pivotIndex 0, 1 or 2 the new check passes and the same placement runs as before. Values from 0 to 1, including both ends, pass through coerceIn unchanged. A mode other than 1 or 2 still reaches the resting row, now through the shared function, with the same offsets and the same hidden fourth item.

A test should lay out five items in mode 2 with pivotIndex -1, 3 and 4 at scales 1, 0.25 and 0, and compare the bounds, alpha and scale factors with a mode 3 layout. It should also check that pivotIndex keeps the value passed in. A second case should keep pivotIndex 1 at scale 0.25 where it is today: item 1 at 39 with alpha 0.25, item 2 at 48, and item 3 at 78 with alpha 0.75, for a step of 39. A third should store -0.5, 0.5 and 1.5 as scale and expect 0.0, 0.5 and 1.0.

@@ -4,7 +4,8 @@
  * one-second ValueAnimator whose update listener is given this manager. On every layout pass
  * onLayoutChildren recycles all views and calls layoutItems, which places each item from mode,
  * pivotIndex and the current scale. Mode 1 grows a new first item, mode 2 shrinks the item at
- * pivotIndex, and any other mode is the resting row in which the fourth item is hidden.
+ * pivotIndex, and any other mode is the resting row in which the fourth item is hidden. Mode 2
+ * keeps the resting row as well when pivotIndex is not one of the three items shown at rest.
  */
 package com.evernote.ui.note
 
@@ -22,8 +23,14 @@
  */
 class RtePortraitLayoutManager(context: Context) : LinearLayoutManager(context) {
 
-    /** Scaling factor for expanding/collapsing layout, [0, 1].  */
+    /**
+     * Scaling factor for expanding/collapsing layout, [0, 1]. A value outside that range is stored
+     * as the nearest bound, because both scale and 1 - scale are used as alpha and size factors.
+     */
     internal var scale: Float = 0.toFloat()
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     //缩放比例
 
@@ -31,6 +38,7 @@
     //操作方式 1-expand  2-collapse  3-reset
     internal var pivotIndex: Int = 0
     //0 1 2 3下标
+    //collapse only moves the row for 0 1 2, the items shown at rest; the value is kept as passed
 
     /**
      * Call back listener.
@@ -133,14 +141,22 @@
             // the third slot. Example with pivotIndex 1, step 39 and scale 0.25: item 1 is at 39
             // with alpha 0.25, item 2 starts at 48, and item 3 is at 78 with alpha 0.75.
             2 -> {
+                // Removing an item that is not on show changes nothing on screen, so the row stays
+                // at rest for the whole animation. Without this check a negative pivotIndex would
+                // slide item 0 out of the row, and 3 or more would show item 3 in a fourth slot.
+                if (!isPivotShown()) {
+                    layoutRestingRow(recycler)
+                    return
+                }
+
                 val layoutCount = if (itemCount > 4) 4 else itemCount
                 for (position in 0 until layoutCount) {
                     val item = recycler.getViewForPosition(position)
                     addView(item)
                     measureItem(item)
 
-                    // The pivot test comes before the position 3 test, so with pivotIndex 3 the
-                    // fourth item shrinks with scale instead of appearing.
+                    // pivotIndex is 0, 1 or 2 here, so position 3 never matches the pivot and
+                    // always takes the branch that makes it appear in the third slot.
                     if (position < pivotIndex) {
                         //正常显示
                         val offset = position * (itemSize - 15)
@@ -173,43 +189,58 @@
                 }
             }
 
-            else -> {
-                // The resting row, used for mode 3 and for any mode other than 1 or 2. Item 0 is
-                // at 0, items 1 and 2 are at 39 and 78 for a step of 39, and item 3 is placed at
-                // 78 but fully hidden.
-                val layoutCount = if (itemCount > 4) 4 else itemCount
-                for (position in 0 until layoutCount) {
-                    val item = recycler.getViewForPosition(position)
-                    addView(item)
-                    measureItem(item)
-
-                    if (position == 0) {
-                        val offset = position * itemSize
-                        layoutDecoratedWithMargins(item, offset, 0, offset + itemSize, itemHeight)
-                        resetItemTransform(item)
-                    } else if (position == 3) {
-                        //隐藏
-                        val offset = (position - 1) * (itemSize - 15)
-                        layoutDecoratedWithMargins(item, offset, 0, offset + itemSize, itemHeight)
-
-                        item.alpha = 0f
-                        item.scaleX = 0f
-                        item.scaleY = 0f
-                    } else {
-                        val offset = position * (itemSize - 15)
-                        layoutDecoratedWithMargins(item, offset, 0, offset + itemSize, itemHeight)
-                        resetItemTransform(item)
-                    }
-                }
-            }
-        }
+            else -> layoutRestingRow(recycler)
+        }
+    }
+
+    /**
+     * Lays out the resting row, used for mode 3, for any mode other than 1 or 2, and for a collapse
+     * whose pivot item is not on show.
+     */
+    private fun layoutRestingRow(recycler: RecyclerView.Recycler) {
+        // Item 0 is at 0, items 1 and 2 are at 39 and 78 for a step of 39, and item 3 is placed at
+        // 78 but fully hidden.
+        val layoutCount = if (itemCount > 4) 4 else itemCount
+        for (position in 0 until layoutCount) {
+            val item = recycler.getViewForPosition(position)
+            addView(item)
+            measureItem(item)
+
+            if (position == 0) {
+                val offset = position * itemSize
+                layoutDecoratedWithMargins(item, offset, 0, offset + itemSize, itemHeight)
+                resetItemTransform(item)
+            } else if (position == 3) {
+                //隐藏
+                val offset = (position - 1) * (itemSize - 15)
+                layoutDecoratedWithMargins(item, offset, 0, offset + itemSize, itemHeight)
+
+                item.alpha = 0f
+                item.scaleX = 0f
+                item.scaleY = 0f
+            } else {
+                val offset = position * (itemSize - 15)
+                layoutDecoratedWithMargins(item, offset, 0, offset + itemSize, itemHeight)
+                resetItemTransform(item)
+            }
+        }
+    }
+
+    /**
+     * Whether pivotIndex is one of the three positions that the resting row shows. An index past
+     * the end of a shorter row needs no check, since every item before the pivot stays put.
+     */
+    private fun isPivotShown(): Boolean {
+        return pivotIndex in 0..2
     }
 
     /**
      * Starts the animation.
 
-     * @param mode
-     * @param pivotIndex
+     * @param mode 1 to expand, 2 to collapse, anything else for the resting row
+     * @param pivotIndex position of the item to collapse. If it is not 0, 1 or 2, the item is not
+     * on show: the collapse animator still runs and notifies its update listener, but the row
+     * stays at rest.
      */
     fun startAnimation(mode: Int, pivotIndex: Int) {
         // Modes 1 and 2 animate linearly over 1000 ms, from 0 to 1 for expand and from 1 to 0 for
@@ -301,7 +332,8 @@
         this.mode=mode
     }
     /**
-     * The new scale shows only after the next layout pass reads it in layoutItems.
+     * The new scale shows only after the next layout pass reads it in layoutItems. It is limited
+     * to [0, 1] when stored.
      */
     fun setScale(scale: Float){
         this.scale=scale
